The crop overlay marks the crop region only by the contrast between the mask and the hole in it. Where the picture is dark, or close to the mask colour, the edge of the window disappears and users cannot tell what will be kept. There is also nothing to help them compose the shot inside it. Let whoever creates the overlay ask for an outline around the crop window and for rule-of-thirds guide lines inside it, each with its own thickness, in a shared colour that is white unless chosen otherwise. Overlays that ask for neither must look exactly as they do today.

Today the overlay paints a mask and then calls drawRect with holoRect and clearPaint, which punches a transparent hole for the crop region. Nothing is drawn after the layer is restored, so the only sign of the window's edge is the difference between masked and unmasked picture. That works over a bright picture and fails over a dark one: a dark mask over dark footage looks nearly the same on both sides of the edge. No argument helps either, because the constructor covers only the mask and the margins.

The geometry I need already exists. onSizeChanged fills holoRect, so the outline and the guides can be derived from it at that moment and simply drawn in onDraw. I put that in a private updateFrame, called straight after holoRect.set, so the decoration always follows the window and drawing allocates no geometry. It also means the margin arithmetic stays in one place. A separate view stacked on top could draw the same lines, but it would have to repeat that arithmetic, including the rule that the window is centred and the margins of a pair only count as a sum.

The order of drawing matters. If the lines went into the offscreen layer before the clear, the part inside the window would be erased along with the mask. So they are drawn after restoreToCount, directly on the canvas. The comment on onDraw says that the drawing happens in an offscreen layer, which stops being true for everything, so it now speaks only of the mask.

I considered placing the outline outside the window, on the mask, so that it hides none of the kept picture. With a horizontal margin sum of 0 the window is as wide as the view, and the left and right sides of such an outline would fall off the view. Placing it inside keeps all four sides on screen whenever the window itself is. A stroke is centred on its rectangle, so frameRect is holoRect inset by half the thickness, which puts the outer edge of the line exactly on the edge of the crop.

Take a width of 1000 where holoWidth is 900, and a height of 700 where holoHeight is 600. holoRect is 50, 50, 950, 650 both now and afterwards. Today that hole is all there is. With an outline 6 thick, frameRect becomes 53, 53, 947, 647 and the stroke covers 50 to 56 on the left side. The vertical guides stand at x 350 and 650 and run from y 56 to 644; the horizontal ones lie at y 250 and 450 and run from x 56 to 944. The thirds are thirds of the whole window, not of the space left inside the outline, because the whole window is what gets kept.

The guides stop at the outline's inner edge for the sake of translucent colours, where painting the outline and a guide over each other would leave darker or brighter spots at each joint. The same would happen where guides cross if each were a separate drawLine. One path stroked in a single call covers each crossing once, which is why I use a Path here.

Both thicknesses default to 0, and 0 has to mean off. Paint treats a stroke width of 0 as a hairline, so passing it through unchecked would put a thin white line on every existing overlay. onDraw therefore draws each element only when its thickness is above 0. The new constructor parameters come last and all have defaults, so the live crop view, which builds this overlay through the constructor, keeps compiling and keeps its present look. Whether it should turn the lines on is a separate decision about that screen.

Small windows need care as well. If holoWidth or holoHeight is negative, or the window is narrower than the outline is thick, the inset rectangle turns inside out. RectF.isEmpty is true for that case, so the outline is skipped. For an outline 10 thick and a window 8 wide, frameRect would have a width of -2 and nothing is drawn. The guides test the rectangle inside the outline in the same way, and guidePath is reset first, so shrinking the view cannot leave old guides behind.

Tests should pin down that default arguments give the same pixels as before, including no hairline at the window edge, and that the 1000 by 700 example puts the lines at the positions above. A half-transparent colour should give one even tone at guide crossings and where guides meet the outline. It is also worth resizing from a normal size to one too small for the window and checking that neither outline nor guides remain.

@@ -1,15 +1,18 @@
 /*
  * Draws a coloured mask with rounded corners over the whole view, with a transparent rectangular
  * window cut out of it for the crop region. The constructor fixes the colour, corner radius and
- * four margins. onSizeChanged turns the margins into the window rectangle, and onDraw paints the
- * mask and clears that rectangle.
+ * four margins, and optionally a frame around the window and rule-of-thirds guides inside it.
+ * onSizeChanged turns the margins into the window rectangle and lays out the frame and guides.
+ * onDraw paints the mask, clears that rectangle and draws the frame and guides on top.
  */
 package com.veltatix.plugin.view.template_time_line
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -27,7 +30,21 @@
     private val holoStartMargin: Float,
     private val holoEndMargin: Float,
     private val holoBottomMargin: Float,
+    private val frameColor: Int = Color.WHITE,
+    // 0 means no frame, not the hairline that Paint draws for a stroke width of 0.
+    private val frameStrokeWidth: Float = 0f,
+    // 0 means no guides.
+    private val guideStrokeWidth: Float = 0f,
 ) : View(context) {
+    private val framePaint = Paint().apply {
+        isAntiAlias = true
+        color = frameColor
+        style = Paint.Style.STROKE
+        strokeWidth = frameStrokeWidth
+    }
+    private val guidePaint = Paint(framePaint).apply { strokeWidth = guideStrokeWidth }
+    private val frameRect = RectF()
+    private val guidePath = Path()
     private val overlayPaint: Paint
     private val clearPaint: Paint
     private val holoRect: RectF
@@ -48,7 +65,7 @@
     }
 
     /**
-     * The drawing happens in an offscreen layer so that CLEAR erases only the mask drawn here.
+     * The mask is drawn in an offscreen layer so that CLEAR erases only what is drawn there.
      * Restoring the layer then composites a see-through hole, rather than wiping other content on
      * the canvas.
      */
@@ -69,6 +86,14 @@
         
         // 恢复图层
         canvas.restoreToCount(saveCount)
+
+        // 绘制裁剪框和三分参考线
+        if (frameStrokeWidth > 0f && !frameRect.isEmpty) {
+            canvas.drawRect(frameRect, framePaint)
+        }
+        if (guideStrokeWidth > 0f) {
+            canvas.drawPath(guidePath, guidePaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -81,5 +106,32 @@
         val left = (w - holoWidth) / 2
         val top = (h - holoHeight) / 2
         holoRect.set(left, top, left + holoWidth, top + holoHeight)
+        updateFrame()
+    }
+
+    /**
+     * Lays out the frame and the guides from [holoRect]. The frame's outer edge lies on the window
+     * edge, so all four sides stay visible even when the window fills the view. The guides mark
+     * thirds of the whole window and stop at the frame's inner edge, so that a translucent colour
+     * is not painted twice where they meet.
+     */
+    private fun updateFrame() {
+        frameRect.set(holoRect)
+        frameRect.inset(frameStrokeWidth / 2, frameStrokeWidth / 2)
+
+        guidePath.reset()
+        val innerRect = RectF(holoRect)
+        innerRect.inset(frameStrokeWidth, frameStrokeWidth)
+        if (innerRect.isEmpty) {
+            return
+        }
+        for (i in 1..2) {
+            val x = holoRect.left + holoRect.width() * i / 3
+            val y = holoRect.top + holoRect.height() * i / 3
+            guidePath.moveTo(x, innerRect.top)
+            guidePath.lineTo(x, innerRect.bottom)
+            guidePath.moveTo(innerRect.left, y)
+            guidePath.lineTo(innerRect.right, y)
+        }
     }
 }
